When the activity is recreated, for example after a rotation or after the system kills the process in the background, the user's typed text does not reliably survive. If another screen was showing at the time, coming back to the input screen gives an empty field, because the remembered text is not part of the saved state. Also, when the app was opened by sharing text, every recreation applies that shared text again and overwrites what the user has done since. Recreation should bring back the user's state rather than reset it or replay the launch.

The activity keeps the last text the input screen reported in `inputText`. It uses that field only when a new `InputFragment` is built: on a fresh start in `onCreate`, and when `selectItem(0)` cannot find a fragment tagged "input". The field lives only in memory. The saved-state bundle gets just `selectedPosition`, written in `onSaveInstanceState` under "bundle_key_selected_position" and read back in the `else` branch of `onCreate`.

While the input screen is in the frame, the fragment manager restores it with its own state, so nothing is lost. The trouble starts when another screen is showing. A `replace` removes the input fragment, and its text then exists only in `inputText`. Suppose the user types "SOS", opens the translate screen and rotates the device. Today `inputText` comes back as null. On choosing the input row, `findFragmentByTag("input")` returns null and `InputFragment.newInstance(null)` produces an empty screen. After the change the rotation restores "SOS" from the bundle, so the rebuilt fragment starts from it.

The second problem is in the tail of `onCreate`. `getIntent()` still returns the launch intent after a recreation, because `onNewIntent` never replaces it. So if the app was opened with `ACTION_SEND`, every rotation passes that same intent to `intentHandler.handleIntent` again. `TranslationController` probably moves the user back to the shared text, which undoes whatever they did after launch. This is the same fault as the first one, a recreation resetting the user's state. The fix is to handle the launch intent only when `savedInstanceState` is null, the same condition `onCreate` already uses to decide between a fresh start and a restore. Intents that arrive later still go through `onNewIntent`, which stays as it is. After process death the bundle is non-null, so the share is not replayed, and the state it produced comes back through the fragments and the bundle.

I considered calling `setIntent` in `onNewIntent` instead. That would only change which intent gets replayed, not stop the replay. Stripping the action from the intent after handling it would also work, but it mutates the launch intent as a hidden side effect. The `savedInstanceState` check is explicit and matches how the default fragment is already chosen.

For the bundle I add a second key and give both keys named constants. The existing comment in `onSaveInstanceState` already warns that the key must match the one in `onCreate`, and two pairs of matching literals make that easier to break. The selected-position constant keeps the value "bundle_key_selected_position" exactly, so a bundle saved before the change still restores. The new key is "bundle_key_input_text". Reading it from an older bundle gives null, which is what `inputText` would have been anyway.

Null behaves well throughout. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So after `onLanguageChanged` clears the text, the cleared state survives recreation too, and a changed language still starts with an empty input. `selectedPosition` keeps its -1 fallback unchanged. A very long input makes the bundle larger, but typed Morse or plain text should stay far below the size where saving state becomes a risk.

Comments that become false need updating. The note on the fresh-start branch says that on recreation only the position is read back, which is no longer true. The note on `inputText` should say the field now lives in the saved state. The comment in `onSaveInstanceState` should talk about keys in the plural. `translateText` is never assigned anywhere in the class, so persisting it would save nothing, and I leave it alone.

A test should pin down several cases. Type text, switch to another drawer item, recreate the activity, then select the input item: the text should be back. A language change followed by a recreation should still give an empty input. Launch with an `ACTION_SEND` intent, recreate, and check that `handleIntent` ran only once. An intent delivered through `onNewIntent` should still be handled.

@@ -58,8 +58,18 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Bundle key for selectedPosition. The value must stay as it is so state saved by an earlier
+     * run can still be read back.
+     */
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "bundle_key_selected_position";
+    /**
+     * Bundle key for inputText.
+     */
+    private static final String BUNDLE_KEY_INPUT_TEXT = "bundle_key_input_text";
+    /**
      * Last text reported by onTextChanged and cleared by onLanguageChanged; used only when a new
-     * InputFragment is built.
+     * InputFragment is built. It is kept in the saved-state bundle so the text is not lost when
+     * the activity is recreated while another screen is shown.
      */
     private String inputText = null;
     private String translateText = null;
@@ -173,8 +183,8 @@
         // Check if there was a saved state from which activity is restored
         if (null == savedInstanceState) {
             // On a fresh start the input screen is shown at position 0 and tagged "input",
-            // matching the lookup in selectItem; on recreation only the position is read back, and
-            // -1 is used if the key is missing.
+            // matching the lookup in selectItem; on recreation the position and the kept input
+            // text are read back, and -1 is used if the position key is missing.
             selectedPosition = 0;
             // Set default fragment if no saved state is found
             InputFragment inputFragment = InputFragment.newInstance(inputText);
@@ -183,7 +193,9 @@
             transaction.commit();
         } else {
             // Retrieve currently selected menu position
-            selectedPosition = savedInstanceState.getInt("bundle_key_selected_position", -1);
+            selectedPosition = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_POSITION, -1);
+            // Retrieve the kept input text, so a newly built InputFragment starts from it
+            inputText = savedInstanceState.getString(BUNDLE_KEY_INPUT_TEXT);
         }
         // Setting for drawer menu
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -207,8 +219,11 @@
         application.getTracker();
         // Handle sending input
         intentHandler = new TranslationController(this);
-        // If this activity is called by sending text
-        if (null != getIntent() && TextUtils.equals(getIntent().getAction(), Intent.ACTION_SEND)) {
+        // If this activity is called by sending text. On recreation the same launch intent is
+        // returned again, so it is only handled on a fresh start; otherwise the shared text would
+        // be applied once more and override what the user has done since.
+        if (null == savedInstanceState && null != getIntent()
+                && TextUtils.equals(getIntent().getAction(), Intent.ACTION_SEND)) {
             intentHandler.handleIntent(getIntent());
         }
     }
@@ -271,8 +286,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putInt("bundle_key_selected_position", selectedPosition);
+        // The keys must match the ones read in onCreate.
+        outState.putInt(BUNDLE_KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(BUNDLE_KEY_INPUT_TEXT, inputText);
     }
 
 }
